The drawer adapter crashes with a NullPointerException whenever a row item has no title, because the separator check calls equals on the title itself. A missing title should instead show an ordinary drawer row with an empty title, so one incomplete menu entry cannot take down the drawer.

In getView the separator test is written as rowItem.get(position).getTitle().equals("Separator"), and it appears three times: in the recycling condition, in the branch that picks the layout, and in the final check before popularFormulario. Any RowItem whose title is null throws at the first of these it reaches. With no convertView the recycling condition short-circuits on linha==null, and the layout branch throws. With a recycled row, the recycling condition throws. The Javadoc already admits the weakness by demanding that every title be non-null, and nothing in the adapter enforces that.

The separator decision belongs to this adapter, so I put it in one small private helper that compares with the literal on the left, "Separator".equals(item.getTitle()), so a null title simply counts as "not a separator". getView evaluates it once per position into a local and uses that local in all three places. It also keeps the item in a local rather than calling rowItem.get(position) repeatedly. I prefer this to substituting a placeholder title or skipping the item. A placeholder would put invented text in the menu, and skipping would desynchronise getCount from the rows shown. The helper is private, so the constructor used when the activity builds the adapter is untouched.

No change is needed downstream. popularFormulario passes the title to TextView.setText, and a null value there shows an empty string. After that, title.getText() is an empty string, which matches neither the produtos_gostei nor the carrinho string, so the badge falls into the else branch and rl, ball and image_ball are set to GONE. That also clears any badge left on a recycled row. I update the Javadoc so it no longer requires a non-null title and describes how a null title is shown.

Take an item with a null title at position 3 and a null convertView. Today the inner if throws a NullPointerException. With the fix, separador is false, item_drawer is inflated and the row shows the item's icon, an empty title and no badge. If the offered convertView is a recycled separator (holder title null, so true), the old code throws in the condition. The new code compares true != false, inflates a fresh item row and populates it. A test should cover both cases, plus a regular "Separator" item, which must still produce the separator layout and skip popularFormulario.

@@ -41,18 +41,21 @@
 	 * A recycled row is reused only if it is the same kind as the item: a separator layout has no
 	 * R.id.title, so its holder's title is null. For example, a recycled separator (title null,
 	 * true) offered for a normal item (false) gives true != false, so a fresh item_drawer row is
-	 * inflated. Separators are never populated, and every item's title must be non-null.
+	 * inflated. Separators are never populated; an item whose title is null is not a separator
+	 * and is shown as a normal row with an empty title.
 	 */
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent){
 		View linha = convertView;
 		Armazenador armazenador;
+		RowItem item = rowItem.get(position);
+		boolean separador = isSeparador(item);
 		//Cria a linha se nao houver uma do mesmo tipo (separador ou item) para reaproveitar.
-		if (linha==null || (((Armazenador)linha.getTag()).title == null) != rowItem.get(position).getTitle().equals("Separator")){
+		if (linha==null || (((Armazenador)linha.getTag()).title == null) != separador){
 			
 			//Verifica se e o separador, se for nao tem componente.
-			if(rowItem.get(position).getTitle().equals("Separator")){
+			if(separador){
 				LayoutInflater layoutInflater =((Activity)context).getLayoutInflater();
 				linha = layoutInflater.inflate(R.layout.separator, parent,false);
 				armazenador = new Armazenador(linha);
@@ -67,10 +70,17 @@
 		} else {
 			armazenador = (Armazenador)linha.getTag();
 		}
-		if (!rowItem.get(position).getTitle().equals("Separator")){
-		armazenador.popularFormulario(rowItem.get(position));
+		if (!separador){
+		armazenador.popularFormulario(item);
 		}
 		return linha;
+	}
+	
+	/**
+	 * Only an item titled exactly "Separator" is a separator; a null title counts as a normal item.
+	 */
+	private boolean isSeparador(RowItem item){
+		return "Separator".equals(item.getTitle());
 	}
 	
 	public class Armazenador {
